This food item takes roundabout routes to simple things. Model registration reaches the item through the static field in InitItems instead of using the item itself, which adds a needless ordering dependency. The bite handler builds the same potion effect twice in separate branches. Both should be simpler, with identical behaviour.

Two spots in this item work against its own code. registerModels passes InitItems.GOLDEN_SYHARIC to registerModel, and the comment warns that this field has to be assigned before the method runs. The only instance of this class is the one created by that field, so the object being registered is simply this. Going through the field gains nothing and ties model registration to the static initialisation order of InitItems. The bite handler, func_77849_c, reads the current effect and then has two branches that each build a new PotionEffect for MobEffects.field_180152_w and pass it to func_70690_d. The branches differ only in the duration and amplifier they use.

For registration I pass this to registerModel and drop the comment about the ordering dependency. I keep registerModel(Item) as it is, with its public signature and its "item." prefix stripping, because other code may still call it, and because changing how the model name is derived is a separate matter. InitItems is still needed for ITEMS.add in the constructor, so the import stays.

For the bite handler I could pull a helper method out, but two values do not justify one. Two local ints are enough: duration keeps the existing effect's func_76459_b() or falls back to Integer.MAX_VALUE, and amplifier is the existing func_76458_c() plus one or falls back to 0. A single func_70690_d call then applies the result. I merge the two branch comments into one block above the lookup. It still says that nothing caps the level and that the duration lasts about 3.4 years at 20 ticks per second.

The results stay the same. With no active effect, both versions apply the effect with duration Integer.MAX_VALUE and amplifier 0. With an active effect at amplifier 2 and 1000 ticks left, both apply duration 1000 and amplifier 3. A test should check both cases, plus one repeated bite that raises the amplifier again without touching the duration. It should also confirm that the model location still resolves to "sa:golden_syharic".

@@ -55,9 +55,7 @@
     @Override
     public void registerModels() {
         OBJLoader.INSTANCE.addDomain("sa");
-        // Registers the model for InitItems.GOLDEN_SYHARIC rather than this, so that field must be
-        // assigned before this runs.
-        this.registerModel(InitItems.GOLDEN_SYHARIC);
+        this.registerModel(this);
     }
 
     // Strips the "item." prefix from the unlocalized name to get the model name
@@ -76,14 +74,12 @@
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         super.func_77849_c(stack, worldIn, player);
-        // Each bite raises the level of an existing effect, otherwise starts it at level 0
+        // Each bite raises the level of an existing effect and keeps its remaining time, otherwise
+        // starts it at level 0. Integer.MAX_VALUE ticks lasts about 3.4 years of game time at 20
+        // ticks per second. Nothing here caps the level, so repeated bites keep raising it.
         PotionEffect effect = player.func_70660_b(MobEffects.field_180152_w);
-        if (effect != null) {
-            // Nothing here caps the level, so repeated bites keep raising it.
-            player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, effect.func_76459_b(), effect.func_76458_c() + 1));
-        } else {
-            // Integer.MAX_VALUE ticks lasts about 3.4 years of game time at 20 ticks per second.
-            player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, 0));
-        }
+        int duration = effect != null ? effect.func_76459_b() : Integer.MAX_VALUE;
+        int amplifier = effect != null ? effect.func_76458_c() + 1 : 0;
+        player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, amplifier));
     }
 }
